When a page of faxes fails to load, the list reports the error and then stops growing. The only way forward is to rebuild the list from page 1, which throws away the pages already loaded. A screen should be able to ask for the failed page again, keep what it already has, and see the error state clear once the second attempt succeeds.

In both `loadInitial` and `loadAfter`, a thrown error posts `NetworkState.ERROR` and the throwable, and a failure response posts only `NetworkState.ERROR`. Neither path invokes `callback`, and nothing keeps the `params` and `callback` of the failed load. The comment in `loadAfter` says that not invoking the callback ends forward loading, and a failure has the same effect as an empty page there. One dropped connection therefore ends the list for good, although the screen knows about the error.

I add a `retry()` method that repeats the failed load with its own `params` and `callback`. Because a failed load never calls `onResult`, the callback is still unused and can be passed in again. Calling `invalidate()` would be simpler, but it starts a new source and loses the loaded pages. An automatic resubscribe on error would not cover failure responses, which arrive through `onFailure`, and it would take the decision away from the user. I record the load in the failure handlers and not at the start of each load. Otherwise a `retry()` during a running request would send a second request for the same callback.

Take a `loadAfter` with key 3 that fails. Today the state becomes ERROR, `onResult` is never called, and key 4 is never handed on. With the new lines, the state still becomes ERROR, but `retry()` requests key 3 again, and a non-empty answer posts DONE and passes on key 4. If the second attempt fails too, the load is recorded again, so the user can retry as often as needed.

An empty later page needs care. At present it posts nothing, so if key 3 fails and the retry returns no items, the screen would keep showing ERROR after a successful request. I post DONE in that case, but only when the state is ERROR, so an ordinary empty last page still posts nothing. The comment on `state` has to mention this. `retry()` clears the recorded load before running it, so a double tap sends one request, and a call with no failed load does nothing. The invalidation callback also drops the recorded load, so that an abandoned source does not start a new request. The state stays ERROR while the retry runs, and `exception` keeps its last value.

The handlers run on the main thread through `observeOn`, so `retry()` should be called there as well. The constructor keeps its signature, so `FaxesDataFactory` still builds the source with `service` and `gson`; a screen can probably reach `retry()` through the `MutableLiveData<FaxesDataSource>` the factory holds. Tests should pin down that a failed key is requested again with the same key, both for a thrown error and for a failure response, and that a failed first page can be retried. They should also cover two quick calls giving one request, an empty page after a retry ending in DONE, and `retry()` doing nothing after invalidation.

@@ -31,7 +31,7 @@
 
     /**
      * Set to DONE after a non-empty page, EMPTY when the first page has no items, and ERROR on any
-     * error or failure response.
+     * error or failure response. An empty later page sets DONE only to clear an earlier ERROR.
      */
     val state: MutableLiveData<NetworkState> = MutableLiveData()
     /**
@@ -39,10 +39,29 @@
      */
     val exception: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         // A request still running when the source is invalidated (reload, or the screen closed)
-        // is disposed, so it holds neither the request nor this source.
-        addInvalidatedCallback { disposable?.dispose() }
+        // is disposed, so it holds neither the request nor this source. A failed load is dropped
+        // too, so that retry cannot start a new request for an abandoned list.
+        addInvalidatedCallback {
+            disposable?.dispose()
+            failedLoad = null
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the pages already loaded. Does nothing
+     * when no load has failed or the retry is already running. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Faxes.Fax>) {
@@ -65,11 +84,12 @@
                 override fun onError(e: Throwable) {
                     state.postValue(NetworkState.ERROR)
                     exception.postValue(e)
+                    failedLoad = { loadInitial(params, callback) }
                 }
 
                 override fun onFailure(responseError: Error.Response) {
                     state.postValue(NetworkState.ERROR)
-
+                    failedLoad = { loadInitial(params, callback) }
                 }
 
             })
@@ -87,6 +107,7 @@
                 override fun onError(e: Throwable) {
                     state.postValue(NetworkState.ERROR)
                     exception.postValue(e)
+                    failedLoad = { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(json: String) {
@@ -96,11 +117,15 @@
                     if (!response.data.isEmpty() && response.data.size > 0) {
                         state.postValue(NetworkState.DONE)
                         callback.onResult(response.data, params.key + 1)
+                    } else if (state.value == NetworkState.ERROR) {
+                        // A retried page turned out to be empty, so the earlier error is over.
+                        state.postValue(NetworkState.DONE)
                     }
                 }
 
                 override fun onFailure(responseError: Error.Response) {
                     state.postValue(NetworkState.ERROR)
+                    failedLoad = { loadAfter(params, callback) }
                 }
             })
 
